Once the first page is in, the gallery grid quietly stops updating whenever its adapter is not the kind the new page needs. A later page of items or comments is added to the view's lists, but if the grid holds the other adapter kind, or none, the cast fails, the error is swallowed, and the grid keeps showing stale content. The single-page marker cleanup is worse: the same mismatch throws out of the task, and the loading flag is never cleared. Every page should reach the grid, and the task should always finish cleanly.

The task merges a loaded page into the view's item and entry lists, then hands the result to the grid. It does that in four places. Two are in the marker-stripping phase, where a single-page gallery repoints its adapter after the trailing more-marker is removed. The other two are in the append phase, where pages after the first repoint the grid's existing adapter. Each place casts whatever `getGridView(...).getAdapter()` returns to the adapter class it expects and writes to its `items` field.

Nothing checks that the cast is valid. In the append phase the cast sits inside a `try` that catches `Exception` and does nothing. If the grid holds a `CListGalleryAdapter` when page 2 of items arrives, or holds no adapter at all, the new items are added to `getItems`, but the grid never learns of them. The comment above the items append even describes this as expected behaviour: the cast throws, it is caught, and the grid is not updated. For the user, the gallery simply stops growing.

The stripping phase has no `try` at all. With `getTotalPages` equal to 1, a trailing `GalleryMoreMarker` removed from the items list, and a grid adapter that is null or a `CListGalleryAdapter`, the cast or the `items` assignment throws out of `run`. The view posts this task through its handler, so the exception reaches the UI thread. Even in the direct call it skips everything after it, including `showListInfo` and `setLoading(this.view, false)`. The loading flag then stays set, and per the closing comment, `GalleryItemSelectListener` cannot start another load.

I want one precise way to say "repoint this adapter if it is the right kind". Each place can then decide what to do when it is not. I will add two private helpers to the task, `repointItems` and `repointEntries`. Each reads the grid's adapter once and checks it with `instanceof`. On a match it assigns the view's list, calls `notifyDataSetChanged`, and returns true. On a mismatch it returns false and touches nothing. `instanceof` is false for null, so a missing adapter falls into the same path without a separate null test.

In the append phase the rule becomes: page 1, or any page whose grid adapter is not of the matching kind, gets a fresh adapter through `setAdapter`. Otherwise the existing adapter is repointed. I write this as `getPage(...) <= 1 || !repointItems()`. The short-circuit keeps page 1 exactly as it is: a new adapter, with no repointing first. The comments branch gets the same shape with `repointEntries` and `CListGalleryAdapter`. This removes both empty `catch` blocks.

The fallback in the stripping phase is different. There the task only repoints so the removed marker disappears from the grid. If the grid holds the other adapter kind, that adapter is not showing this list, so there is nothing to refresh. Installing a new adapter there would also switch the grid to the wrong content before the append phase decides. So in those two places I call the helper and ignore its result. The `getTotalPages == 1` conditions stay as they are.

I considered keeping the `try` blocks and calling `setAdapter` from the `catch`. The existing structure invites that. But catching `Exception` would also hide unrelated failures, for example one thrown from inside `notifyDataSetChanged`, and would answer them by replacing the adapter. A type test states the actual condition and leaves real errors visible. I also considered checking the adapter's class inline at all four places. That would repeat the same six lines four times in a method that is already long and repetitive. With the helpers, each decision fits in one line.

Take a first example. The view is not refreshing, `getPage` is 2, the page data carries 20 items and no comments, and the grid currently holds a `CListGalleryAdapter`. Today the 20 items are appended to `getItems` and the cast to `GalleryItemAdapter` throws. The exception is swallowed and the grid keeps showing the comment entries. With the new lines, `repointItems` returns false, so the condition is true. A new `GalleryItemAdapter` is installed, which reads `getItems` itself, and the grid shows all the items, old and new. If the grid had held a `GalleryItemAdapter`, both versions behave the same: the same adapter instance gets the list and one notify.

A second example: not refreshing, `getTotalPages` is 1, the items list ends with a `GalleryMoreMarker`, and the grid has no adapter yet. Today the marker is removed, and then `adapter.items = ...` on a null reference throws a NullPointerException out of the task, so the loading flag stays set. With the new lines, `repointItems` finds null, returns false, and the task carries on. It shows or updates the actions, appends the page, installs an adapter if the page has items or comments, shows the list info, and clears the flag.

A few edge cases remain. On a refresh both lists are cleared and the stripping phase is skipped, so nothing there changes. An empty page still only notifies whatever `BaseAdapter` is installed, which I leave alone. Replacing an adapter on a later page resets the grid's scroll position. That is a visible change, but only in the case that today shows nothing new at all, so I accept it. The unused `total` read and the bare `getPage` call in both branches stay where they are, since the change is not about them. The helpers are private, so no caller-facing name changes, and both `new GalleryUpdateTask(this).run()` and the handler post behave as before apart from the fixed cases.

Three comments would become false, so I correct them. The file header now says that a later page without a matching adapter gets a new one. The comment above the items append no longer says the cast throws and is caught. The stripping comment notes that an adapter of the other kind, or none, is left alone. The comments-branch note moves above the combined condition.

A test should pin down four cases. A later page with a matching adapter keeps the same adapter instance and repoints its `items` to the view's list. A later page with a mismatched adapter, and one with a null adapter, both end with a new adapter of the right class on the grid. A single-page gallery whose trailing marker is stripped while the grid has no adapter, or has the other kind, must run to the end with the loading flag false. Each should be checked for items and for comments, since the two branches are separate code.

@@ -2,8 +2,9 @@
  * Merges a loaded page into the gallery view. A refresh clears the view's item and entry lists;
  * otherwise a trailing more-marker is stripped from each. The page's actions are then shown or
  * updated. Its items, or else its comments, are appended and pushed to the grid through a new
- * adapter on page 1 or through the existing adapter on later pages. The task ends by showing the
- * page info and clearing the loading flag.
+ * adapter on page 1 or through the existing adapter on later pages; when a later page finds no
+ * adapter of the matching kind on the grid, a new one is installed instead of leaving the grid
+ * stale. The task ends by showing the page info and clearing the loading flag.
  */
 package unnamed;
 
@@ -29,22 +30,19 @@
 		        CListGalleryView.getEntries(this.view).clear();
 		  }else {
 		      // Only a more-marker in last place is removed; when there is a single page in total,
-		      // the adapter is repointed and notified at once so the marker leaves the grid.
+		      // the adapter is repointed and notified at once so the marker leaves the grid. An
+		      // adapter of the other kind, or none, does not show this list and is left alone.
 		      if ((CListGalleryView.getItems(this.view).size() > 0) && ((CListGalleryView.getItems(this.view).get(CListGalleryView.getItems(this.view).size() - 1) instanceof GalleryMoreMarker))) {
 		          CListGalleryView.getItems(this.view).remove(CListGalleryView.getItems(this.view).size() - 1);
 		          if (CListGalleryView.getTotalPages(this.view) == 1) {
-		        	  GalleryItemAdapter adapter = ((GalleryItemAdapter)CListGalleryView.getGridView(this.view).getAdapter());  
-		        	  adapter.items = CListGalleryView.getItems(this.view);
-		              adapter.notifyDataSetChanged();
+		        	  repointItems();
 		          }
 		      }
 		      if ((CListGalleryView.getEntries(this.view).size() > 0) && ((CListGalleryView.getEntries(this.view).get(CListGalleryView.getEntries(this.view).size() - 1) instanceof GalleryMoreEntryMarker))) {
 		    	  CListGalleryView.getEntries(this.view).remove(CListGalleryView.getEntries(this.view).size() - 1);
 		    	  if (CListGalleryView.getTotalPages(this.view) == 1) {
 		    		
-	    			CListGalleryAdapter adapter = (CListGalleryAdapter)CListGalleryView.getGridView(this.view).getAdapter();
-		            adapter.items = CListGalleryView.getEntries(this.view);
-		            adapter.notifyDataSetChanged();
+	    			repointEntries();
 		        }
 		    }
 	  	}
@@ -68,18 +66,9 @@
 		      CListGalleryView.getPage(this.view);
 
 		      // Page 1 builds a new adapter, which reads getItems itself, while later pages keep
-		      // the grid's adapter. If that adapter is not a GalleryItemAdapter, the cast throws
-		      // and is caught, and the grid is not updated.
-		      if (CListGalleryView.getPage(this.view) > 1)
-		          try {
-		        	  GalleryItemAdapter adapter = (GalleryItemAdapter)CListGalleryView.getGridView(this.view).getAdapter();
-		        	  adapter.items = CListGalleryView.getItems(this.view);
-		              adapter.notifyDataSetChanged();
-		          }
-		          catch (Exception e)
-		          {
-		          }
-		      else {
+		      // the grid's adapter if it is a GalleryItemAdapter. Any other adapter, or none, is
+		      // replaced by a new GalleryItemAdapter so the appended items still reach the grid.
+		      if ((CListGalleryView.getPage(this.view) <= 1) || !repointItems()) {
 		          CListGalleryView.getGridView(this.view).setAdapter(new GalleryItemAdapter(this.view, CListGalleryView.getActivity(this.view)));
 		      }
 		  }else if (CListGalleryView.getPageData(this.view).comments.size() > 0) {
@@ -94,20 +83,9 @@
 		      int total = CListGalleryView.getPageData(this.view).pageInfo.total;
 		      CListGalleryView.getPage(this.view);
 
-		      if (CListGalleryView.getPage(this.view) > 1)
-		      {
-		          try {
-		        	  CListGalleryAdapter adapter = (CListGalleryAdapter)CListGalleryView.getGridView(this.view).getAdapter();
-		        	  adapter.items = CListGalleryView.getEntries(this.view);
-		              adapter.notifyDataSetChanged();
-		          }
-		          catch (Exception e)
-		          {
-		          }
-		      }
-		      else {
-		          // Comments use CListGalleryAdapter instead, fed from the entries list, with the
-		          // same page 1 rule.
+		      // Comments use CListGalleryAdapter instead, fed from the entries list, with the
+		      // same page 1 rule and the same replacement of a mismatched or missing adapter.
+		      if ((CListGalleryView.getPage(this.view) <= 1) || !repointEntries()) {
 		          CListGalleryView.getGridView(this.view).setAdapter(new CListGalleryAdapter(this.view, CListGalleryView.getActivity(this.view)));
 		      }
 		  }else if (CListGalleryView.getGridView(this.view).getAdapter() != null) {
@@ -120,4 +98,32 @@
 		  // load until this page is merged.
 		  CListGalleryView.setLoading(this.view, false);
 	}
+
+	// Points the grid's adapter at the view's item list and notifies it, if that adapter is a
+	// GalleryItemAdapter. Returns false, touching nothing, when the grid holds any other adapter
+	// or none at all.
+	private boolean repointItems() {
+		Object adapter = CListGalleryView.getGridView(this.view).getAdapter();
+		if (!(adapter instanceof GalleryItemAdapter)) {
+			return false;
+		}
+		GalleryItemAdapter itemAdapter = (GalleryItemAdapter)adapter;
+		itemAdapter.items = CListGalleryView.getItems(this.view);
+		itemAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	// Points the grid's adapter at the view's entry list and notifies it, if that adapter is a
+	// CListGalleryAdapter. Returns false, touching nothing, when the grid holds any other adapter
+	// or none at all.
+	private boolean repointEntries() {
+		Object adapter = CListGalleryView.getGridView(this.view).getAdapter();
+		if (!(adapter instanceof CListGalleryAdapter)) {
+			return false;
+		}
+		CListGalleryAdapter entryAdapter = (CListGalleryAdapter)adapter;
+		entryAdapter.items = CListGalleryView.getEntries(this.view);
+		entryAdapter.notifyDataSetChanged();
+		return true;
+	}
 }
